A logged-out user who taps one of the points tools lands on the login screen, and the tapped tool is forgotten. After logging in they return to the points page and have to find and tap the same tool again, which makes the first tap feel lost. The tool they chose should open by itself once they come back logged in. If they leave the login screen without logging in, nothing should open, neither then nor on a later visit to the page. Taps by users who are already logged in should behave as they do now.

In the points branch of `onItemClick`, the login check comes first and the item is read only afterwards. When `UserInfoManager.INSTANCE.isLogin()` is false, the method starts `LoginActivity` and returns without ever looking at which tool sits at `position`. Nothing about the tap survives that return, so the user's choice is gone before the login screen appears. That is the whole cause of the second tap: the information exists at the moment of the click and is simply dropped.

Two things are therefore needed: remember the tool at tap time, and get a signal when the user is back on the points page. The listener already holds the fragment as `target`, and a fragment has a lifecycle that reports `ON_RESUME` on return from another screen. Letting the listener observe that lifecycle keeps the feature next to the click routing it completes, and `PointsFragment`, which builds this listener with itself and kind 1, can go on doing exactly that.

I consider passing the wanted tool to `LoginActivity` as an intent extra and letting it open the tool on success. That spreads knowledge of points tools into a general login screen, and it only works if that screen reads the extra, which it has no reason to do today. Starting the login for a result has a similar drawback, since the fragment then needs its own result handling. Observing the lifecycle asks nothing of either class beyond what an ordinary fragment already offers.

What to remember is the tool's type, not its position. The type is what decides between `BillActivity`, `LoanActivity` and `CurrencyActivity`, and it keeps its meaning even if the tool list is refreshed while the user is logging in. A position can point to a different entry by then. This means `getItem(position).getType()` now runs before the login check, but it is the same lookup that a logged-in tap already makes with a position the adapter itself supplies, so I see no new risk in it.

The waiting type goes in a nullable `Integer`, `pendingToolType`, where null means that no tool is waiting. An int with a marker such as -1 also works, but it quietly claims a value that some tool type might use one day. Types other than 0, 1 and 2 are already tolerated and open nothing, so I prefer not to give any number a second meaning.

There is a trap in the order of registration. `addObserver` brings a new observer up to the owner's current state, so a fragment that is already resumed replays `ON_RESUME` to it immediately, inside the call. If the pending type is stored first, that replay finds it, sees a user who is still logged out and clears it, and the feature silently does nothing on the first tap. So the listener registers first and stores the type afterwards: the replay finds null and returns, and the next real resume is the one that follows the login screen.

A user may tap, give up on logging in, and tap again later. Because the listener itself is the observer, adding it a second time has no effect, so one registration per listener is enough and no flag is needed to track it. I leave it registered instead of removing it after use. It holds the fragment through `target`, the fragment's registry holds it in turn, and the adapter that keeps the listener probably belongs to the same fragment, so nothing outlives the page because of it.

In `onStateChanged` the pending type is cleared before the login state is checked, whatever that check then says. This matters for the user who backs out. If the type stayed set, logging in from some other screen an hour later and returning to the points page would suddenly open a loan or currency screen that nobody asked for at that moment. Clearing on the first return ties the automatic opening to the login that the tap itself started.

Both paths now need to turn a type into a screen, so that mapping moves into a small helper, `openPointsTool`, used by the direct tap and by the resume handler. Keeping two copies of the three-way choice invites them to drift apart when a tool is introduced. The mapping itself does not change: 0, 1 and 2 lead to the same three activities, and anything else returns without starting one.

Take a logged-out tap on a tool of type 1. Under the present lines `LoginActivity` starts, and after a successful login the points page comes back with nothing further happening. Under the new lines `LoginActivity` starts just the same, `pendingToolType` holds 1, and the resume after login sets it back to null and opens `LoanActivity`. For a logged-in tap on type 2, both versions go straight to `CurrencyActivity` and nothing is stored. A logged-out tap on an unknown type, say 7, still leads to the login screen, and afterwards the helper opens nothing.

Some limits are acceptable. The pending type lives only in memory, so if the page is recreated during login, by a rotation for instance, the user is back to tapping again, which is no worse than today. The same holds if a successful login rebuilds the main screen instead of finishing back to it. It still has to be checked that the login state is stored before `LoginActivity` closes; that is probably so, but if it is written later, the resume handler sees a logged-out user and drops the tool.

A test should pin down four cases on a resumed points fragment: tap logged out, log in and resume, and exactly one matching screen opens; tap, resume still logged out, then log in and resume again, and nothing opens; tap two different tools before logging in, and only the last one opens; tap while logged in, and the screen opens at once with no second start on the next resume. The first case also guards the registration order. The header comment counts three roles for this listener, so it has to describe the fourth as well.

@@ -1,16 +1,22 @@
 /*
- * One listener type serves three roles, and the class of target depends on the role used. As an
+ * One listener type serves four roles, and the class of target depends on the role used. As an
  * item-click listener, kind picks the screen: 0 opens a category detail for an asset row, 2
  * selects the chart time index at the tapped position, and any other kind routes a points-tool tap
  * to a login, bill, loan or currency screen. As a time-select listener it stores the chosen date
  * on a bill-detail view model. As an extractor factory it wraps target in a
- * BundledExtractorsAdapter. Neither of these last two roles reads kind.
+ * BundledExtractorsAdapter. As a lifecycle observer of a points fragment it opens the tool that a
+ * logged-out user tapped, once that user comes back from the login screen logged in. None of these
+ * last three roles reads kind.
  */
 package unnamed;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -40,9 +46,13 @@
 
 import java.util.Date;
 
-public final class DispatchingListener implements OnItemClickListener, OnTimeSelectListener, ProgressiveMediaExtractor.Factory {
+public final class DispatchingListener implements OnItemClickListener, OnTimeSelectListener,
+        ProgressiveMediaExtractor.Factory, LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // Type of the points tool tapped while logged out, kept until the fragment next resumes; null
+    // when no tool is waiting.
+    private Integer pendingToolType;
 
     public DispatchingListener(Object obj, int i) {
         this.kind = i;
@@ -59,10 +69,40 @@
         ((BookDetailFragmentViewModel) fragment.getMViewModel()).getSelectedDate().setValue(date);
     }
 
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME || this.pendingToolType == null) {
+            return;
+        }
+        int type = this.pendingToolType;
+        // Cleared whether or not the login went through, so a user who backs out of LoginActivity
+        // does not have the tool open at some later resume.
+        this.pendingToolType = null;
+        if (UserInfoManager.INSTANCE.isLogin()) {
+            openPointsTool((PointsFragment) this.target, type);
+        }
+    }
+
     @Override // com.google.android.exoplayer2.source.ProgressiveMediaExtractor.Factory
     public ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
         // A new adapter is made on each call over the same factory; playerId is not used.
         return new BundledExtractorsAdapter((ExtractorsFactory) this.target);
+    }
+
+    // Tool types 0, 1 and 2 open BillActivity, LoanActivity and CurrencyActivity; other types do
+    // nothing.
+    private static void openPointsTool(PointsFragment pointsFragment, int type) {
+        Class<?> screen;
+        if (type == 0) {
+            screen = BillActivity.class;
+        } else if (type == 1) {
+            screen = LoanActivity.class;
+        } else if (type == 2) {
+            screen = CurrencyActivity.class;
+        } else {
+            return;
+        }
+        pointsFragment.startActivity(new Intent(pointsFragment.requireActivity(), screen));
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
@@ -116,27 +156,19 @@
                 return;
             default:
                 PointsFragment pointsFragment = (PointsFragment) obj;
-                // Login is checked before the item is read, so a logged-out user is sent to
-                // LoginActivity whatever tool was tapped.
+                int type = pointsFragment.getPointsToolAdapter().getItem(position).getType();
+                // A logged-out user is sent to LoginActivity whatever tool was tapped; the tool
+                // itself waits for the return to this fragment.
                 if (!UserInfoManager.INSTANCE.isLogin()) {
+                    // addObserver replays ON_RESUME at once when the fragment is already resumed,
+                    // so the type is stored only after it. Adding this observer again is a no-op.
+                    pointsFragment.getLifecycle().addObserver(this);
+                    this.pendingToolType = type;
                     pointsFragment.startActivity(new Intent(pointsFragment.requireActivity(), LoginActivity.class));
                     return;
                 }
-                // Tool types 0, 1 and 2 open BillActivity, LoanActivity and CurrencyActivity;
-                // other types do nothing.
-                int type = pointsFragment.getPointsToolAdapter().getItem(position).getType();
-                if (type == 0) {
-                    pointsFragment.startActivity(new Intent(pointsFragment.requireActivity(), BillActivity.class));
-                    return;
-                } else if (type == 1) {
-                    pointsFragment.startActivity(new Intent(pointsFragment.requireActivity(), LoanActivity.class));
-                    return;
-                } else if (type != 2) {
-                    return;
-                } else {
-                    pointsFragment.startActivity(new Intent(pointsFragment.requireActivity(), CurrencyActivity.class));
-                    return;
-                }
+                openPointsTool(pointsFragment, type);
+                return;
         }
     }
 }
